The school search screen only queries when the user presses the keyboard's search key. Typing a name and pausing does nothing. Someone who never finds the search key sees an empty list and may assume there are no schools. The list should follow the search box by itself once the user stops typing for a moment. Half-typed pinyin that the input method has not yet turned into characters should not be searched. The search key should keep working and answer at once. A launching screen should be able to turn live search off by passing "liveSearch" as false in its arguments.

Today the only path from the search box to the presenter is the editor action listener. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it copies the box text into `keyword`, hides the keyboard, sets `page` to 1, re-enables load-more and calls `presenter.loadData()`. Nothing watches the text itself. A user who types "实验" and waits sees no change. `keyword` stays null, and a pull-to-refresh would query with that null keyword rather than the typed text. The hint "请输入学校关键字" invites typing but gives no clue that a key press is also needed.

What I want is a debounced live search. Each change to the box restarts a short timer. When the timer runs out, the current text is searched exactly as if the search key had been pressed. I pick 500 ms as the quiet time. That is long enough that a burst of keystrokes sends one query instead of one per character, and short enough to feel responsive.

The search key and the live search should run the same code. The reset of `keyword`, `page` and load-more now sits inline in the listener, and copying it into a second place would let the two drift. So I move it into one private `submitSearch(String)` that sets `keyword`, resets `page` to 1, calls `setEnableLoadMore(true)` and calls `presenter.loadData()`. It also removes any pending live-search callback. That way, pressing the search key right after typing does not let the timer fire a second, identical query half a second later. The search key path still hides the keyboard first, because that is an explicit "I'm done" gesture. The live path leaves the keyboard up because the user is probably still typing.

Another approach would be to update `keyword` on every keystroke and only debounce the `loadData` call. I reject that. `getHeaderTitle` feeds the presenter, so a pull-to-refresh or load-more in the middle of typing would then use half-typed text. It could also mix pages from two different keywords. Keeping `keyword` as the last text actually searched preserves the guarantee the existing comment describes: text that has been edited but not searched does not change the next load-more query. I move that guarantee into the comment on `submitSearch`, and I rewrite the comment on the `keyword` field so it says the value comes from either the search key or a live search.

The hint is Chinese, so most input will come through pinyin or similar composing input methods. While the user types "shiyan", the input method holds those letters in the editable as composing text, and `afterTextChanged` fires for each letter. Searching "shiy" for schools is pointless. The runnable therefore checks `BaseInputConnection.getComposingSpanStart(text)`. If a composing span is still present, it re-posts itself after another delay and returns. I check inside the runnable instead of in the watcher. Committing a candidate does not always produce a text change the watcher notices, for example when the committed text equals the composed text. A re-posted runnable still sees the commit on its next round. Once nothing is composing, it searches the committed text.

The runnable also skips a search when the text already equals the current keyword, treating a null keyword as "". This covers two cases. The user types a letter and deletes it before anything was ever searched, which leaves "" against null. Or the user types and erases back to what was last searched. In the first there is no keyword to search for, and in the second a fresh page-1 query would only repeat the last search. The search key does not use this check, so pressing it still forces a fresh page-1 query as it does today.

Live search is on by default, because the gap it fills affects every user of the screen. A caller that wants the old behaviour can pass `false` under "liveSearch". `readArguments` reads it with `bundle.getBoolean("liveSearch", true)`. The launching screen opens this one with `openActivityForResult(bundle, SearchSchoolActivity.class, 102)` and a bundle carrying city and type. It passes no such key, so it gets live search without any change. The existing comment there says missing keys leave the fields null. That is only true of city and type, so I reword it to say that a missing "liveSearch" keeps live search on. When the flag is false, the text watcher is never attached, and the search key behaves as before.

The timer needs a `Handler` and a `Runnable` held in fields so the watcher can cancel and re-post the same callback. I create the handler in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, where the runnable can safely touch `mEditText` and the refresh layout.

A pending callback must not outlive the screen. If the user picks a row or backs out within the 500 ms window, the runnable would otherwise run after `finish()` and start a network load for a screen that is gone. I override `onDestroy` to remove `pendingSearch` before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature for `onDestroy`, and that is worth checking when this compiles.

The editor listener still returns `false`, so the editor's default handling keeps running. Its comment claimed that only the IME search action starts a query, which is no longer true when live search is on. I reword it to say that this listener handles only the search action. The class header comment also describes the search key as the only trigger, so I extend it to mention the pause-to-search path and the "liveSearch" argument.

New imports are needed: `Handler`, `Editable`, `TextWatcher` and `BaseInputConnection`. All come from the Android SDK the file already builds against, and the import lines sit close together, so they form one region.

Here are two concrete inputs. First, the user types "实验" through pinyin and stops. Today nothing is queried, `getPage()` is 1 and `getHeaderTitle()` returns null until the search key is pressed. With the change, the runnable keeps waiting while the box holds composing text. After the commit, and once 500 ms pass without a change, `keyword` becomes "实验", `page` is 1, load-more is re-enabled and `loadData()` runs once. Second, the user types "一中" and presses the search key at once. `submitSearch("一中")` cancels the pending callback and runs a single query, just as today, and the timer does not fire a duplicate.

A test under a Robolectric-style main looper should pin down these cases. Setting the text and advancing 499 ms triggers no `loadData`. Advancing to 500 ms triggers one call, with `getPage()` at 1 and `getHeaderTitle()` equal to the text. Pressing the search key within the window produces exactly one call. Leaving a composing span on the editable blocks the query until the span is removed. Launching with "liveSearch" false produces no query from typing alone. Clearing the box before any search produces none either.

@@ -1,7 +1,8 @@
 /*
  * A searchable, paged list of schools from which the user picks one to hand back to the launching
- * screen. The user types a keyword and presses the keyboard's search key, and the presenter reads
- * the page, keyword, city and type back through this view's getters, then answers through
+ * screen. The user types a keyword and either presses the keyboard's search key or, unless the
+ * launcher passes "liveSearch" as false, pauses typing briefly; the presenter then reads the page,
+ * keyword, city and type back through this view's getters, then answers through
  * showSchools or showError. Pull-to-refresh resets the page to 1 and pulling the footer increments
  * it, both before calling loadData. showSchools replaces the list for page 1 and appends for later
  * pages, and it turns load-more off after a short page. Tapping a row returns that school as the
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -67,14 +72,44 @@
      */
     private int page = 1;
     /**
-     * Last submitted search text, null until the first search action, and handed to the presenter
-     * through getHeaderTitle.
+     * Last searched text, set by the search key or by a live search, null until the first search,
+     * and handed to the presenter through getHeaderTitle.
      */
     private String keyword;
     //城市名
     private String city;
     //学校类型
     private String schoolType;
+    /**
+     * Whether the list follows the search box as the user types; on unless the launching screen
+     * passes "liveSearch" as false, in which case only the keyboard's search key starts a query.
+     */
+    private boolean liveSearch = true;
+    /**
+     * Quiet time after the last change to the search box before a live search starts, so a burst
+     * of typing sends one query instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Debounced live search. While an input method is still composing (for example pinyin not yet
+     * turned into characters) it waits another round instead of searching the raw letters, and it
+     * skips text that is already the current keyword.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            Editable text = mEditText.getText();
+            if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+                searchHandler.postDelayed(this, LIVE_SEARCH_DELAY_MS);
+                return;
+            }
+            String current = text.toString();
+            if (!current.equals(keyword == null ? "" : keyword)) {
+                submitSearch(current);
+            }
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -85,10 +120,11 @@
 
     @Override
     public void readArguments(Bundle bundle) {
-        // Missing keys leave these null, and they reach the presenter unchanged through getCity3
-        // and getType.
+        // Missing city or type keys leave these null, and they reach the presenter unchanged
+        // through getCity3 and getType; a missing liveSearch key keeps live search on.
         city = bundle.getString("city");
         schoolType = bundle.getString("type");
+        liveSearch = bundle.getBoolean("liveSearch", true);
     }
 
     @Override
@@ -148,26 +184,54 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a query, and returning false still lets the
+                // Only the IME search action is handled here, and returning false still lets the
                 // editor's default handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is captured on submit, not per keystroke, so an edited but
-                    // unsubmitted box does not change the next load-more query.
-                    keyword = mEditText.getText().toString();
+                    // The search key answers at once and hides the keyboard; submitSearch also
+                    // drops any live search still waiting, so the keyword is not queried twice.
                     imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                    page = 1;
-                    mXRefreshView.setEnableLoadMore(true);
-                    presenter.loadData();
+                    submitSearch(mEditText.getText().toString());
                 }
                 return false;
             }
         });
+        if (liveSearch) {
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every change restarts the wait, so the query starts only once typing pauses.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            });
+        }
         mEditText.setHint("请输入学校关键字");
     }
 
     @OnClick({R.id.myy_header_right_tv})
     public void onClick(View view) {
         finish();
+    }
+
+    /**
+     * Starts a new search for text from page 1; used by both the search key and the live search.
+     * The keyword is only replaced here, not per keystroke, so an edited but not yet searched box
+     * does not change the next load-more query.
+     */
+    private void submitSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        keyword = text;
+        page = 1;
+        mXRefreshView.setEnableLoadMore(true);
+        presenter.loadData();
     }
 
     //提供给presenter获取数据的方法
@@ -236,6 +300,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A live search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.myy_activity_search_school;
     }
